At startup the launch record is loaded once, and the loading logic already works out whether this is the real first run and whether the app has just moved to a higher version code. It then throws that knowledge away. Callers that want to show onboarding, a "what's new" screen or run a one-off migration can only guess from the stored counters.

This launch should be exposed to callers in a simple, read-only way, either as two flags or as one launch type. Callers should also get the version code the app upgraded from, so post-upgrade work can target specific old versions.

Today `loadRecord` builds a `LaunchRecord` from the stored text, then calls `consumeFirstRun()`. That call reads a boolean from shared preferences, flips it to false on the first call, and returns whether this was the first run. The result goes into a local `isFirstRun`, which decides whether the install date, last session date and launch count are touched, and later whether an upgrade bumps the session count. Further down, if a last version is recorded, it is parsed into `oldVer` and compared with `implicitRadiSearch.getVersionCode()` as `nowVer`. When `nowVer>oldVer`, the session count is bumped (only if this is not the first run), the last version is overwritten and the record is saved.

Both facts, "first run" and "upgraded from `oldVer`", exist only as locals and vanish when `loadRecord` returns. After `init`, all a caller has is `getRecord()`. The record carries the new version, not the old one, because `setLastVersion` has already replaced it. The only clue left is the session count moving, and a caller cannot see that without keeping its own copy.

The first-run flag is also single-use by design: `consumeFirstRun` writes false back. Any later code that asked shared preferences itself would always get false. So the answer must be captured at the moment `loadRecord` computes it, or it is gone for this process.

I want to keep that moment's answer in static state next to `record`, since everything here is already static and set up through `init`. I'll add three private fields: `firstRunLaunch`, `upgradeLaunch`, and `previousVersionCode` starting at -1. They get public getters: `isFirstRunLaunch()`, `isUpgradeLaunch()`, `getPreviousVersionCode()`, and `isFirstLaunchOfVersion()` for callers that only care that either case happened.

I'll also add a small nested enum `LaunchType` with `FIRST_RUN`, `UPGRADE` and `NORMAL`, plus `getLaunchType()`. It suits callers that would otherwise write the same if/else chain in every activity.

Why not put these values on `LaunchRecord`? That object is what `saveRecord` serialises field by field into the record file, and its fields mirror stored values. A per-process "this launch was an upgrade" does not belong in persisted data. I also must not change the stored text format that existing installs already have on disk.

Why not have callers compare `getLastVersion()` with their own stored version? That duplicates what this class already does. It would also need a second persisted value somewhere else, which is exactly what the record file is for.

Precedence in `getLaunchType()` follows what the code already does. Inside the upgrade branch, the session count is only incremented under `if(!isFirstRun)`. So when the shared preferences flag says first run but the record file holds a lower version, the existing logic treats it as a first run, not an upgrade. That can happen when the preferences were cleared but the external file survived.

I'll mirror that: `FIRST_RUN` wins over `UPGRADE`. The two raw flags still report the truth separately, so `isUpgradeLaunch()` is true and `getPreviousVersionCode()` returns `oldVer` in that mixed case. A caller doing a data migration still gets the old version even though the launch type says first run.

The fields are reset at the top of `loadRecord`. It is public and could be called again after `init`. On such a second call, `consumeFirstRun` returns false, because the preference was already flipped. An upgrade would no longer be seen either, because the first call saved the new version.

Resetting keeps the state consistent with the last load rather than mixing two calls. The state therefore describes the most recent `loadRecord`, which in the normal flow is the one made from `init`. Before `init` runs, the getters return false, false, -1 and `NORMAL`, the neutral answers.

`firstRunLaunch` is assigned right after `consumeFirstRun()`, from the same local. `upgradeLaunch` and `previousVersionCode` are set as the first statements inside `if(nowVer>oldVer){`, before `setLastVersion` overwrites the stored version. That branch sits inside a try whose catch ignores everything. If the stored last version is not a number, `Integer.valueOf` throws before the branch, and the flags stay at their reset values. That is the honest answer: no upgrade can be shown. A failure in `saveRecord` happens after the flags are set, but `writeRecordFile` swallows its own exceptions anyway, so the upgrade still counts for this process.

A downgrade, where `nowVer<oldVer`, does not enter the branch, so it is not reported as an upgrade. The else branch, taken when no last version is recorded, is the fresh-record path. There I'll only add a comment saying that `previousVersionCode` stays at -1 there. The meaning of -1 then reads clearly at both places that decide it.

Two examples. First, the stored last version is "12", the running version code is 13, and the preference flag has already been consumed on an earlier run. Today `loadRecord` bumps the session count, stores "13", saves, and nothing tells the caller an upgrade happened. With the change, `isUpgradeLaunch()` is true, `getPreviousVersionCode()` is 12, `isFirstRunLaunch()` is false, and `getLaunchType()` returns `UPGRADE`.

Second, a fresh install with no record file and the preference flag unset. `consumeFirstRun()` returns true, the last version is empty, so the else branch stores the current version. Today the caller learns nothing beyond the record. With the change, `isFirstRunLaunch()` is true, `isUpgradeLaunch()` is false, `getPreviousVersionCode()` is -1 and `getLaunchType()` is `FIRST_RUN`.

Nothing existing changes behaviour: `init`, `getRecord`, the returned record, what is saved and when all stay as they are. The additions are new public members only.

A test should cover the four combinations of the preference flag and stored version: first run with no version, first run with a lower stored version, consumed flag with a lower stored version, and consumed flag with an equal version. For each it should pin the three getters and `getLaunchType()`. It should also check that a non-numeric stored version leaves every flag at its reset value, and that calling `loadRecord` a second time reports `NORMAL`.

@@ -23,6 +23,21 @@
     private static Context appContext;
     private static final String TAG= "";
     private static LaunchRecord record;
+    //本次加载时是否为真实首次启动
+    private static boolean firstRunLaunch=false;
+    //本次加载时是否检测到版本升级
+    private static boolean upgradeLaunch=false;
+    //升级前记录的版本号，未检测到升级时为-1
+    private static int previousVersionCode=-1;
+
+    public enum LaunchType {
+        //真实首次启动
+        FIRST_RUN,
+        //升级后首次启动
+        UPGRADE,
+        //普通启动
+        NORMAL
+    }
 
     public static void init(Activity activity, Bundle savedInstanceState) {
         appContext=activity;
@@ -33,7 +48,51 @@
         return record;
     }
 
+    /**
+     * 最近一次加载记录时是否为真实首次启动
+     */
+    public static boolean isFirstRunLaunch() {
+        return firstRunLaunch;
+    }
+
+    /**
+     * 最近一次加载记录时是否检测到版本升级
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * 是否为首次启动或升级后首次启动
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return firstRunLaunch || upgradeLaunch;
+    }
+
+    /**
+     * 升级前记录的版本号，未检测到升级时返回-1
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 本次启动类型，首次启动优先于升级
+     */
+    public static LaunchType getLaunchType() {
+        if(firstRunLaunch) {
+            return LaunchType.FIRST_RUN;
+        }
+        if(upgradeLaunch) {
+            return LaunchType.UPGRADE;
+        }
+        return LaunchType.NORMAL;
+    }
+
     public static LaunchRecord loadRecord(){
+        firstRunLaunch=false;
+        upgradeLaunch=false;
+        previousVersionCode=-1;
         LaunchRecord result=new LaunchRecord();
         String [] buffer=readRecordFile().split(StringDecoder.decode(""));
         for(int i=0;i<buffer.length;i++) {
@@ -57,6 +116,7 @@
 
         //真实启动
         boolean isFirstRun=consumeFirstRun();
+        firstRunLaunch=isFirstRun;
         if(isFirstRun) {
             if (TextUtils.isEmpty(result.getInstallDate())) {
                 result.setInstallDate(implicitRadiSearch.getCurrentTimestamp());
@@ -83,6 +143,8 @@
                 int oldVer=Integer.valueOf(result.getLastVersion());
                 int nowVer=implicitRadiSearch.getVersionCode();
                 if(nowVer>oldVer){
+                    upgradeLaunch=true;
+                    previousVersionCode=oldVer;
                     int value = 0;
                     if(!isFirstRun) {
                         try {
@@ -100,6 +162,7 @@
             }catch (Exception ignored){
             }
         } else {
+            //无历史版本记录，previousVersionCode保持-1
             result.setSessionCount(StringDecoder.decode(""));
             result.setLastVersion(implicitRadiSearch.getVersionCode()+"");
             saveRecord(result);
